The ShapeFilter tests leave large parts of its contract unchecked. Only node and link lookups are tested for falling back to the diagram when the fallback provider throws. Nothing shows that the edge and port lookups do the same, or that the lookups which do not throw still answer from the fallback. computeBounds is checked once, in a single mixed case. Nothing shows that each filter draws its own line between earlier and later elements. The tests should pin down all of these, so that a regression in any one lookup or in the bounds arithmetic fails a test.

ShapeFilter sits between a Diagram and a fallback ShapeProvider. Elements that existed when the filter was made are answered by the fallback, and later ones by the diagram's own shapes. A fallback lookup that throws NullPointerException is answered by the diagram. computeBounds starts from the fallback's rectangle and adds the later elements. The existing tests cover each of these ideas once, but none of them fully.

The first test builds a, b and ba, creates the filter, then adds c and cb. It checks all four lookups on both sides of the split, which is good. It checks computeBounds only once, on a setup that mixes a later node with a later edge. The expected Rectangle(0, 0, 200, 205) depends on where the edge runs between c's and b's frames. If the filter forgot to add node frames entirely, the edge from (60,45) to (200,205) would still give exactly that answer. So that single assertion does not isolate frame handling. It never checks the simplest case either: no later elements at all.

The throwing test overrides only lookupNode and lookupLinks, and it asserts only that those two are answered from the diagram. Suppose the filter caught the NullPointerException in lookupNode and lookupLinks but not in lookupEdge or lookupPorts. The suite would pass. The same holds if a throw in one lookup made the filter route every lookup to the diagram. The fallback there is an anonymous subclass passed straight into the constructor, so the test has no handle on its edge and ports fields and cannot assert them.

Nothing covers more than one filter on the same diagram either. The header comment says the split is decided by when "the filter was made". That implies each filter keeps its own line. A filter that recorded the diagram's size in some shared place, or that compared against the latest filter, would pass every current test, because each test makes at most one filter.

I want to close these gaps with new and sharpened tests. I will not change the Fallback class or the helpers, since they already give what the new cases need. The node helper gives each node a 10-by-10 frame at a chosen corner. The edge helper gives each edge a fresh EdgeShape and empty LinkShape array. Fallback exposes its node, edge, ports and links fields for identity comparison.

For the throwing case, I bind the existing anonymous Fallback to a local variable. Then the test can also assert that lookupEdge(aa) returns fallback.edge and lookupPorts(a) returns fallback.ports. Those two are not overridden, so they must still come from the fallback. This keeps both existing assertions. The comment above the anonymous class currently says only these two lookups throw and that each is answered from the diagram. I widen it to say that the other two still answer from the fallback. A second test mirrors the first: it overrides lookupEdge and lookupPorts to throw. It asserts that those answer from diagram.getEdgeShape(aa) and diagram.getPortShapes(a), and that node and link lookups still return fallback.node and fallback.links. Between the two tests, each of the four lookups is covered both throwing and not throwing.

I considered one test whose fallback throws from all four lookups. That would lose the check that a throw in one lookup leaves the others alone, and that check is the more likely regression. Two complementary tests keep that separation without adding much.

For bounds, I split the assertions into two tests that avoid edges, because edge geometry depends on how the diagram places edge ends. The first test creates a node at (300,300) before the filter, then asserts that computeBounds is exactly the fallback's Rectangle(0, 0, 10, 10). The earlier node is far outside that rectangle, so a filter that wrongly counted it would give (0, 0, 310, 310) and fail. The second test creates the filter on an empty diagram, then adds nodes at (100,50) and (-20,5). The fallback covers x 0..10 and y 0..10. The first node covers 100..110 and 50..60. The second covers -20..-10 and 5..15. The union runs from x -20 to 110 and from y 0 to 60, which is Rectangle(-20, 0, 130, 60). The negative corner matters: it checks that the union grows to the left and does not just extend width and height from the fallback's origin. The test then adds a node at (0,0), whose frame equals the fallback's rectangle, and asserts that the bounds are still (-20, 0, 130, 60). That pins down that an already covered frame changes nothing.

The setFrame call with a negative x is the one assumption in these numbers. The node helper passes its arguments straight to setFrame, and a view frame is probably a plain rectangle that accepts any origin, so I keep it.

For the per-filter split, the new test makes node a, then filter early with its own Fallback, then node b and edge ab, then filter late with a second Fallback, then node c. For a, both filters answer from their own fallbacks: first.node from early and second.node from late. The two Fallback instances hold distinct shapes, so this also shows that each filter asks its own provider. For b and ab, early answers all four lookups from the diagram and late answers all four from second. For c, both answer diagram.getNodeShape(c). The edge runs from a at (0,0) to b at (20,0), but no bounds are checked in this test, so its geometry does not matter.

I put this test before the first existing test and the bounds tests right after it, so the bounds cases sit next to the mixed bounds check they refine. The two throwing tests stay together. The cursor test is unrelated to the filter and stays as it is. The header comment describes what the file covers, so I extend it to mention the per-filter split and the four-lookup coverage of the throwing case. Every existing assertion stays, and each new one uses only calls the file already makes: the ShapeFilter constructor, its four lookups and computeBounds, the diagram's four shape getters, and the two helpers.

If the filter behaves as the header comment describes, all new assertions pass. If any lookup lost its NullPointerException handling, if computeBounds dropped or double-counted frames, or if the split were shared between filters, at least one named test would fail and point at the broken part.

@@ -1,9 +1,10 @@
 /*
  * Tests ShapeFilter, a ShapeProvider placed between a Diagram and a fallback provider. Elements
  * that existed when the filter was made are answered by the fallback, and later ones by the
- * diagram's own shapes. A fallback lookup that throws NullPointerException is answered by the
- * diagram instead. computeBounds starts from the fallback's bounds and adds the later elements,
- * and a last test walks the diagram's node and edge cursors.
+ * diagram's own shapes; each filter draws that line at its own creation. A fallback lookup that
+ * throws NullPointerException is answered by the diagram instead, for each of the four lookups
+ * and without disturbing the others. computeBounds starts from the fallback's bounds and adds the
+ * later elements, and a last test walks the diagram's node and edge cursors.
  */
 package app.view;
 
@@ -75,6 +76,32 @@
     }
 
     @Test
+    public void eachFilterSplitsAtItsOwnCreation() {
+        final Node a = node(0, 0);
+        final Fallback first = new Fallback();
+        final ShapeFilter early = new ShapeFilter(diagram, first);
+        final Node b = node(20, 0);
+        final Object ab = edge(a, b);
+        final Fallback second = new Fallback();
+        final ShapeFilter late = new ShapeFilter(diagram, second);
+        final Node c = node(40, 0);
+
+        // a predates both filters, c follows both, and b and ab fall between them.
+        assertSame(first.node, early.lookupNode(a));
+        assertSame(second.node, late.lookupNode(a));
+        assertSame(diagram.getNodeShape(b), early.lookupNode(b));
+        assertSame(diagram.getPortShapes(b), early.lookupPorts(b));
+        assertSame(diagram.getEdgeShape(ab), early.lookupEdge(ab));
+        assertSame(diagram.getLinkShapes(ab), early.lookupLinks(ab));
+        assertSame(second.node, late.lookupNode(b));
+        assertSame(second.ports, late.lookupPorts(b));
+        assertSame(second.edge, late.lookupEdge(ab));
+        assertSame(second.links, late.lookupLinks(ab));
+        assertSame(diagram.getNodeShape(c), early.lookupNode(c));
+        assertSame(diagram.getNodeShape(c), late.lookupNode(c));
+    }
+
+    @Test
     public void earlierElementsAnswerFromTheFallbackLaterOnesFromTheDiagram() {
         final Node a = node(0, 0);
         final Node b = node(200, 200);
@@ -101,12 +128,32 @@
     }
 
     @Test
+    public void boundsAreTheFallbacksWhenNothingFollows() {
+        node(300, 300);
+        final ShapeFilter filter = new ShapeFilter(diagram, new Fallback());
+        // The node at (300,300) predates the filter, so only the fallback's rectangle counts.
+        assertEquals(new Rectangle(0, 0, 10, 10), filter.computeBounds());
+    }
+
+    @Test
+    public void boundsGrowByEveryLaterFrame() {
+        final ShapeFilter filter = new ShapeFilter(diagram, new Fallback());
+        node(100, 50);
+        // (-20,5) lies left of the fallback's rectangle, so the union grows on that side too.
+        node(-20, 5);
+        assertEquals(new Rectangle(-20, 0, 130, 60), filter.computeBounds());
+        // A frame inside what is already covered leaves the bounds as they are.
+        node(0, 0);
+        assertEquals(new Rectangle(-20, 0, 130, 60), filter.computeBounds());
+    }
+
+    @Test
     public void theDiagramAnswersWhereTheFallbackThrows() {
         final Node a = node(0, 0);
         final Object aa = edge(a, a);
         // Only these two lookups throw, and the test checks that each is answered from the
-        // diagram.
-        final ShapeFilter filter = new ShapeFilter(diagram, new Fallback() {
+        // diagram while the other two still answer from the fallback.
+        final Fallback fallback = new Fallback() {
             public NodeShape lookupNode(final Object key) {
                 throw new NullPointerException();
             }
@@ -114,9 +161,33 @@
             public LinkShape[] lookupLinks(final Object key) {
                 throw new NullPointerException();
             }
-        });
+        };
+        final ShapeFilter filter = new ShapeFilter(diagram, fallback);
         assertSame(diagram.getNodeShape(a), filter.lookupNode(a));
         assertSame(diagram.getLinkShapes(aa), filter.lookupLinks(aa));
+        assertSame(fallback.edge, filter.lookupEdge(aa));
+        assertSame(fallback.ports, filter.lookupPorts(a));
+    }
+
+    @Test
+    public void theOtherLookupsAlsoFallBackToTheDiagram() {
+        final Node a = node(0, 0);
+        final Object aa = edge(a, a);
+        // The mirror of the test above: edge and port lookups throw, node and link lookups do not.
+        final Fallback fallback = new Fallback() {
+            public EdgeShape lookupEdge(final Object key) {
+                throw new NullPointerException();
+            }
+
+            public PortShape[] lookupPorts(final Object key) {
+                throw new NullPointerException();
+            }
+        };
+        final ShapeFilter filter = new ShapeFilter(diagram, fallback);
+        assertSame(diagram.getEdgeShape(aa), filter.lookupEdge(aa));
+        assertSame(diagram.getPortShapes(a), filter.lookupPorts(a));
+        assertSame(fallback.node, filter.lookupNode(a));
+        assertSame(fallback.links, filter.lookupLinks(aa));
     }
 
     @Test
